On the change-password screen, the error alert and the success line outlive the attempt they describe. If someone corrects a field after a failure, the old alert stays. If someone starts typing after a success, the form still says the password was changed. The button also stays available right after a success, so a second tap sends the old current password again and can replace good news with an error. The outcome should show only until the user next edits the form, including across rotation, and a completed change should not be resubmittable unedited. Submitting should also dismiss the keyboard, so that the result isn't hidden behind it.

The screen draws the outcome directly from the view model's flows. The alert appears whenever `error?.message` is non-null, and the success line appears whenever `loading.isSuccess` is true. Neither condition looks at what the user has done since the attempt. The three change callbacks are bare `setText` references, so typing updates the field and nothing else. The existing comment says as much: the success line stays until the next tap resets the loading state.

Take a failed attempt whose error message is "Wrong password". Under the present lines the user retypes the current password, and the alert still sits just above the button, as if it judged the new text. With the new condition, the first change callback sets `editedSinceAttempt` to true and the alert is no longer composed. If the user taps without editing anything, the flag is still false and the view model's next outcome shows exactly as it does now.

The success case has a second problem. With `loading.isSuccess` true and the fields untouched, `enabled` depends only on `viewModel.isFormValid()`, so if the fields keep their text the button probably remains active. A second tap then sends a current password that the first request has just replaced, and the server would probably reject it. I define `succeeded` as `loading.isSuccess && !editedSinceAttempt` and use it both to show the line and to keep the button disabled. With `isFormValid()` true and `isSuccess` true, `enabled` is true today and becomes false until an edit, after which it follows `isFormValid()` again.

The screen already reads all three text flows, so one alternative is to remember the submitted texts and compare them with the current ones. I don't want that. It keeps extra copies of passwords in UI state, and it would hide the success line if the view model clears its fields when a change succeeds. Hooking the change callbacks reacts only to changes that come through the form, which is the event I care about. Clearing the outcome in the view model would also work, but the rule is about when this screen displays a result, and a local flag leaves the view model's published state alone.

Typing while the request is running needs care. The overlay is drawn over the form, but a focused field may still receive keystrokes. If those set the flag, the outcome would arrive already hidden and the user would never learn whether the password changed. `onFieldEdited` therefore does nothing while `loading.isLoading` is true. The price is that after a success the fields may hold newer text while the button stays disabled, and one further edit releases it.

The flag uses `rememberSaveable` rather than plain `remember`. The view model normally survives a rotation, so its old error or success would still be there afterwards, and a flag that fell back to false would bring back an outcome the user had already typed past. If the process is killed and the view model starts afresh, a restored true value should have nothing to hide, and the next tap resets it anyway.

The tap handler now does three things in order. It clears focus, which closes the soft keyboard, because the alert and the success line sit below the fields where the keyboard can cover them. It then calls `onChangePasswordClicked()`, and finally sets the flag to false. Resetting the flag last means that any change callback triggered by losing focus cannot leave the new attempt marked as edited. Whether the view model clears a previous error as soon as a request starts still has to be checked. If it doesn't, the old alert can reappear while the request runs, but the present screen shows it during that time too.

Some comments have to follow the behaviour. The one about the success line staying until the next tap becomes wrong, as does the one saying that `setText` itself is the change callback. The description at the top should say that the outcome belongs to the text that was sent, and that the button also depends on it.

Tests should pin down these cases: an alert disappears after an edit to each of the three fields; a success line disappears in the same way and the button becomes available again if the form is valid; the button is disabled right after a success; text typed during loading does not hide the outcome that follows; and a hidden outcome stays hidden after state restoration. One more test should fail, edit and fail again with the same message, and expect the second alert to show.

@@ -1,9 +1,10 @@
 /*
  * Draws the change-password form over the view model's three fields and sends each edit back into
  * them, so the view model holds the text and the screen only renders it. The loading and error
- * flows drive the spinner overlay, the error alert and the success line. The button's enabled
- * state is worked out again from the fields on each recomposition, and a tap hands off to the view
- * model, which runs the request and publishes the outcome.
+ * flows drive the spinner overlay, the error alert and the success line; the last two belong to
+ * the text that was sent, so an edit hides them. The button's enabled state is worked out again
+ * from the fields and the outcome on each recomposition, and a tap hands off to the view model,
+ * which runs the request and publishes the outcome.
  */
 package cl.belbetor.ecommerce.ui.changepassword
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
@@ -38,6 +43,13 @@
     val loading by viewModel.loadingState.collectAsState()
     // A null error, or an error whose message is null, shows no alert.
     val error by viewModel.error.collectAsState()
+    // True once a field is edited after the last attempt, whose outcome is then out of date.
+    // Saveable, because the view model keeps that outcome across a rotation.
+    var editedSinceAttempt by rememberSaveable { mutableStateOf(false) }
+    // An edit made while the request runs must not hide the outcome that is still to come.
+    val onFieldEdited: () -> Unit = { if (!loading.isLoading) editedSinceAttempt = true }
+    val succeeded = loading.isSuccess && !editedSinceAttempt
+    val focusManager = LocalFocusManager.current
     // read so that the button's state follows every edit
     viewModel.currentPasswordField.text.collectAsState().value
     // Only the read matters: the values are thrown away, but they subscribe this composable to the
@@ -47,28 +59,43 @@
 
     GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.change_password_title), navigateUp = navigateUp) {
         Column(Modifier.padding(horizontal = normal100)) {
-            // Each field's setText is passed as the change callback, so typing writes straight
-            // into the view model's field and comes back through the text flows read above.
+            // Typing writes straight into the view model's field and comes back through the text
+            // flows read above; each edit also marks the last outcome as out of date.
             FormChangePasswordContent(
                 currentPasswordField = viewModel.currentPasswordField,
                 confirmNewPasswordField = viewModel.confirmNewPasswordField,
                 newPasswordField = viewModel.newPasswordField,
-                onChangePassword = viewModel.currentPasswordField::setText,
-                onChangeNewPassword = viewModel.newPasswordField::setText,
-                onChangeNewRepeatPassword = viewModel.confirmNewPasswordField::setText,
+                onChangePassword = {
+                    viewModel.currentPasswordField.setText(it)
+                    onFieldEdited()
+                },
+                onChangeNewPassword = {
+                    viewModel.newPasswordField.setText(it)
+                    onFieldEdited()
+                },
+                onChangeNewRepeatPassword = {
+                    viewModel.confirmNewPasswordField.setText(it)
+                    onFieldEdited()
+                },
                 onClickRecoverPassword = onRecoverPassword,
             )
             // The alert sits between the form and the button, so it shows just above the button.
-            error?.message?.let { ErrorMessageAlert(messageText = it) }
-            // The success line stays until the next tap resets the loading state.
-            if (loading.isSuccess) Text(stringResource(R.string.change_password_success), color = MaterialTheme.colors.primary)
+            if (!editedSinceAttempt) error?.message?.let { ErrorMessageAlert(messageText = it) }
+            // The success line stays until the user edits a field.
+            if (succeeded) Text(stringResource(R.string.change_password_success), color = MaterialTheme.colors.primary)
             // isFormValid is a plain call rather than a state, so it is re-evaluated only because
-            // the text reads above trigger recomposition.
+            // the text reads above trigger recomposition. After a success the button waits for an
+            // edit, since the current password that was sent is no longer the right one.
             GreenPrimaryButton(
                 modifier = Modifier.padding(vertical = normal100),
                 text = stringResource(R.string.change_password_button),
-                enabled = viewModel.isFormValid(),
-                onClick = viewModel::onChangePasswordClicked,
+                enabled = viewModel.isFormValid() && !succeeded,
+                onClick = {
+                    // Closes the keyboard, which could otherwise cover the outcome.
+                    focusManager.clearFocus()
+                    viewModel.onChangePasswordClicked()
+                    editedSinceAttempt = false
+                },
             )
         }
         // Placed after the Column in the scaffold content, so it is drawn over the form while the
